When the wait in `returningToTheForegroundRefreshes` runs out of time, the test fails with only "timed out". That wait depends on three separate values, so the failure does not say which of them never arrived, and someone has to rerun the test with extra output to find out. The failure should report the values the wait gave up on. What passes or fails must not change.

`waitFor` ends with `assertTrue("timed out", condition())`, so a failed wait reports one fixed text and nothing about the view model. That is tolerable when the condition reads one value, because the stack trace leads to the line. In `returningToTheForegroundRefreshes` it is not enough: the condition needs `isAppOnResumed` to be true, `activateSafeMode` to be false and `timestamp` to differ from `0L`. If the return to the foreground goes unnoticed, or the configuration refresh never finishes, the result is the same "timed out", although these are different faults in different parts of the app.

I give `waitFor` an optional `state` parameter, a function that returns the relevant values as text. It comes before `condition` and defaults to null, so a call that passes only a trailing lambda still compiles and still fails with plain "timed out". I considered splitting the foreground wait into three waits, one per value. That would point at the missing value by line number, but each wait would get its own `SETTLE_MILLIS`, and the three values would no longer have to hold in the same check. Printing on every pass of the loop would also work, but it would fill the output of passing runs.

Take a run where the app registers the return but the refresh never completes, so that `isAppOnResumed` is true, `activateSafeMode` is still true and `timestamp` is 0. Today the message is "timed out". With the change it is "timed out after", the value of `SETTLE_MILLIS`, and then "ms with isAppOnResumed=true, timestamp=0, activateSafeMode=true", followed by the dialog flag. If the second `onStart` is not handled at all, the same message probably shows `isAppOnResumed=false`, which points at the observer instead. I include `showSafeModeWarningDialog` although the wait does not depend on it, because it probably shows whether the safe mode check ran before the refresh stalled.

The order of evaluation matters. If I built the text as the first argument of `assertTrue`, Kotlin would evaluate it before the final `condition()`, even when that check succeeds. So I return when the last check holds, and only then read `state` and throw an `AssertionError`, the same exception type that `assertTrue` raises. Work on another thread can still finish between the final check and the reading of `state`. The message may then show values that satisfy the condition, which suggests that the work was slow rather than missing.

The pass criteria stay as they are: the same condition, the same deadline and the same final check. I would not add a test that times out on purpose, since it would spend the whole of `SETTLE_MILLIS` on every run. To check the message by hand, it is enough to leave out the second `onStart` temporarily and read the failure.

@@ -61,8 +61,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper (its clock too, for the screen's frames) and the IO work run until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper (its clock too, for the screen's frames) and the IO work run until the
+     * condition holds. A wait that depends on several values can pass state, which gives them as
+     * text for the failure message; it is called only when the wait has failed.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + SETTLE_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -71,9 +75,13 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // A last check after the deadline makes the test fail with a message instead of returning
-        // silently.
-        assertTrue("timed out", condition())
+        // A last check after the deadline, in case the condition came to hold during the final
+        // sleep.
+        if (condition()) return
+        // The state is read only after that check, so the message shows what the wait gave up on.
+        throw AssertionError(
+            if (state == null) "timed out" else "timed out after $SETTLE_MILLIS ms with ${state()}"
+        )
     }
 
     private fun signIn() = runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
@@ -119,7 +127,15 @@
         observer.onStop(ProcessLifecycleOwner.get())
         observer.onStart(ProcessLifecycleOwner.get())
         // The check reads the safe mode held before this refresh; the configuration's (off) comes after.
-        waitFor {
+        // The dialog flag is not waited for; in the message it helps to tell whether the check ran.
+        waitFor(
+            state = {
+                val main = viewModel.mainState.value
+                "isAppOnResumed=${main.isAppOnResumed}, timestamp=${main.timestamp}, " +
+                    "activateSafeMode=${viewModel.safeModeState.value.activateSafeMode}, " +
+                    "showSafeModeWarningDialog=${viewModel.uiState.value.showSafeModeWarningDialog}"
+            }
+        ) {
             viewModel.mainState.value.isAppOnResumed && !viewModel.safeModeState.value.activateSafeMode &&
                 viewModel.mainState.value.timestamp != 0L
         }
